When a music search returns tracks, the reply lists every track and reports the full list size, even when some tracks have no url to play. A track without a url still gets an entry in the music list, and it is counted in the reported size. If none of the returned tracks has a url, the user is told songs were found but nothing can be played. Tracks without a url should be left out of the reply, and the size should count only the tracks that are kept. When no track is playable, the user should get the same "not found" reply as for an empty result.

Today the callback has only two outcomes. A null or empty list produces a TALK_SHOW reply whose answer depends on the intent, and it adds the PromptStrings.W marker when an error is passed. Any non-empty list produces a MUSIC_SHOW reply. In the loop, every element is cast to TrackInfo and its title, artist, album, duration, url and image url are read. Each one is written into a fresh JSONObject through putNonEmpty, and that object is appended to musicArray. After the loop, musicSize is set to String.valueOf(list.size()), and the answer says songs were found.

The weak spot is the url. The url is what makes an entry playable, but nothing checks it. putNonEmpty probably just skips a null or empty value, as its name suggests. So a track with no url still becomes an entry, carrying title and artist but no "url" key. The client receives something it can show but cannot play. musicSize still counts that entry, because it is the raw list size. If every track lacks a url, the reply is a MUSIC_SHOW with the found-songs answer and nothing playable in it, which is the wrong thing to say to the user.

What I want is to filter during the loop and count only what is kept. A track whose url is null or has length zero gets no entry. A counter goes up only after session.addItem has appended an entry. musicSize then uses that counter instead of list.size(), so the existing comment's promise still holds: the count matches the number of entries appended to musicData. I keep that comment but reword it to talk about kept tracks.

The url check goes after all six getters, just before the fresh JSONObject is created. I check the raw addr1 value rather than inspecting the JSON afterwards, because the JSON helpers live in the session and I don't want to rely on how putNonEmpty treats empty strings. A plain null-or-length-zero test matches the cases where no usable url key would come out.

When the filter leaves nothing, the reply should be exactly the one an empty list gets. That reply is currently written inline in the first branch, so I move it into a private method on the callback that takes the ErrorUtil. Both the empty-list branch and the "nothing playable" case call it. Copying the twenty-odd lines into a second place would let the two not-found replies drift apart, and the intent-dependent wording and the W marker belong together. The moved code stays the same in substance. It builds its own JSONObject, picks the answer from intentName, artist and song, fills in mainText, subText, tag and optionalText, adds the W marker only when error is not null, and submits. The redundant second assignment of out.tag is kept as it stands.

An alternative would be to filter the list into a new list first and then run the existing two-way branch on it. That needs a second pass and a second cast over the elements, and it would change where a ClassCastException surfaces relative to the filtering. Counting in place keeps one pass. It also keeps the existing note true: a non-TrackInfo element still stops the loop before any reply is submitted.

Error handling in the all-unplayable case needs a moment's thought. The search handed back a non-empty list, so error is most likely null there. I pass it through anyway, so the helper decides on the marker exactly as before. The comment that says the error argument never chooses the branch and only adds a marker key stays true. It now says the key is added in the helper rather than "here".

Ordering matters. The helper submits and the loop case must not also submit, so the playable-count check returns right after calling the helper and comes before the answer is built. Nothing after the loop touches the session until that check passes. So there is never a double submit, and never a MUSIC_SHOW with an empty musicData.

Take a list of three tracks where the second has an empty url. Today the reply carries three entries in musicData, the second without a "url" key, and musicSize is "3". With the filter there are two entries, for the first and third tracks, and musicSize is "2". The answer is unchanged: for SEARCH_SONG it is still PromptStrings.responseText26 followed by the song.

Now take a list of two tracks whose urls are both null, with intentName SEARCH_ARTIST and a null error. Today that gives a MUSIC_SHOW with musicSize "2" and an answer starting "为您找到". With the filter, the reply is a TALK_SHOW whose answer is "没有找到" plus the artist plus "的歌曲 ", with no W key. That is byte-for-byte what an empty list gives for the same session state. The tag and optionalText still come from domain and action.

Nothing changes for lists where every track has a url. The entries, their order, musicSize, the answer and the submit arguments are the same as now. The class comment at the top says a non-empty list carries every track's fields plus the count. That is no longer true, so I rewrite that sentence to describe the filtering and the fallback.

A test should pin four things. A mixed list produces only the url-bearing entries, and musicSize equals their number. A list whose tracks all lack urls produces a TALK_SHOW with the intent-specific not-found answer. The W marker appears in that fallback only when an error object is passed. A fully playable list produces the same reply as before.

@@ -2,8 +2,10 @@
  * Turns the track list from a search started in MusicSession into one session-ending reply. It
  * reads the session's intent name, artist, song, domain and action, and writes through the
  * session's JSON helpers and submit. A null or empty list yields a TALK_SHOW reply whose answer
- * depends on the intent. A non-empty list yields a MUSIC_SHOW reply that carries every track's
- * fields plus the count. MusicSession.handleInput must set those session fields before the search
+ * depends on the intent. A non-empty list yields a MUSIC_SHOW reply that carries the fields of
+ * every track with a url plus the count of those tracks; tracks without a url are left out, and
+ * a list where no track has one gets the same TALK_SHOW reply as an empty list.
+ * MusicSession.handleInput must set those session fields before the search
  * fires, because the callback reads them only when the result arrives.
  */
 package cn.gardario.proguard;
@@ -35,34 +37,12 @@
         JSONObject extraData = null;
 
         // Null and size zero take the same path; the error argument never chooses the branch, it
-        // only adds a marker key here.
+        // only adds a marker key in submitNotFound.
         if (list == null || list.size() <= 0) {
-            String answer = "";
-            extraData = new JSONObject();
-            if ("SEARCH_ARTIST".equals(this.session.intentName)) {
-                answer = "没有找到" + this.session.artist + "的歌曲 ";
-            } else if ("SEARCH_SONG".equals(this.session.intentName)) {
-                answer = "没有找到歌曲" + this.session.song;
-            } else {
-                answer = PromptStrings.responseText27;
-            }
-            BaseOutMode out = new BaseOutMode();
-            out.mainText = "SESSION_END";
-            out.subText = "TALK_SHOW";
-            out.tag = this.session.domain;
-            out.optionalText = this.session.action;
-            this.session.putNonEmpty(extraData, "answer", answer);
-            // When the search reports an error, the key PromptStrings.W is set to "-1" beside the
-            // answer; without an error only the answer is sent.
-            if (error != null) {
-                this.session.putNonEmpty(extraData, PromptStrings.W,
-                        String.valueOf(-1));
-            }
-            out.extraData = extraData;
-            out.tag = this.session.domain;
-            this.session.submit(out.toString(), this.session.domain,
-                    this.session.action);
+            submitNotFound(error);
         } else {
+            // Counts the tracks that get an entry in musicArray.
+            int playable = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Every element is cast to TrackInfo, so the list must hold only TrackInfo objects
                 // or a ClassCastException stops the loop before any reply is submitted.
@@ -73,6 +53,11 @@
                 int duration = info.getDuration();
                 String addr1 = info.getUrl();
                 String imageUrl = info.getImgUrl();
+
+                // A track without a url cannot be played, so it gets no entry in musicArray.
+                if (addr1 == null || addr1.length() == 0) {
+                    continue;
+                }
 
                 // A fresh object per track keeps each entry separate in musicArray.
                 extraData = new JSONObject();
@@ -85,6 +70,13 @@
                 this.session.putNonEmpty(extraData, "url", addr1);
                 this.session.putNonEmpty(extraData, "imageUrl", imageUrl);
                 session.addItem(musicArray, extraData);
+                playable++;
+            }
+
+            // When no track has a url, the reply is the same as for an empty list.
+            if (playable == 0) {
+                submitNotFound(error);
+                return;
             }
 
             String answer = "";
@@ -99,10 +91,10 @@
             extraData = new JSONObject();
             this.session.putNonEmpty(extraData, "answer", answer);
             JSONObject result = new JSONObject();
-            // musicSize is the list size as text, e.g. three tracks give "3", matching the number
-            // of entries appended to musicData.
+            // musicSize is the number of kept tracks as text, e.g. three tracks with a url give
+            // "3", matching the number of entries appended to musicData.
             this.session.putNonEmpty(result, "musicSize",
-                    String.valueOf(list.size()));
+                    String.valueOf(playable));
 
             this.session.putJson(result, "musicData", musicArray);
 
@@ -118,4 +110,36 @@
                     this.session.action);
         }
     }
+
+    /**
+     * Submits the TALK_SHOW reply for a search that gave no playable track, with an answer that
+     * depends on the intent.
+     */
+    private void submitNotFound(ErrorUtil error) {
+        String answer = "";
+        JSONObject extraData = new JSONObject();
+        if ("SEARCH_ARTIST".equals(this.session.intentName)) {
+            answer = "没有找到" + this.session.artist + "的歌曲 ";
+        } else if ("SEARCH_SONG".equals(this.session.intentName)) {
+            answer = "没有找到歌曲" + this.session.song;
+        } else {
+            answer = PromptStrings.responseText27;
+        }
+        BaseOutMode out = new BaseOutMode();
+        out.mainText = "SESSION_END";
+        out.subText = "TALK_SHOW";
+        out.tag = this.session.domain;
+        out.optionalText = this.session.action;
+        this.session.putNonEmpty(extraData, "answer", answer);
+        // When the search reports an error, the key PromptStrings.W is set to "-1" beside the
+        // answer; without an error only the answer is sent.
+        if (error != null) {
+            this.session.putNonEmpty(extraData, PromptStrings.W,
+                    String.valueOf(-1));
+        }
+        out.extraData = extraData;
+        out.tag = this.session.domain;
+        this.session.submit(out.toString(), this.session.domain,
+                this.session.action);
+    }
 }
